A notice's columns each have a position and a typed accessor pair, but nothing in the code joins the two: only a comment says which position belongs to which accessor. Code that walks the columns must repeat that pairing by hand, and a slip stores a value in the wrong column unnoticed. Callers should be able to read a column, write it, and learn its value type from the position alone, for every column. Unknown positions and values of the wrong type must be refused; null stays acceptable. Existing accessors, constants and implementations must keep working untouched.

The interface gives every column two separate identities. One is an integer such as INDEX_FECHA_AVISO = 14, the other is a get/set pair such as getFechaAviso and setFechaAviso. The comment above INDEX_ID_AVISO says that positions run from 0 to 34, that they match NUMBER_OF_FIELDS = 35, and that the accessor pairs follow the same order. That is a rule for people. Nothing executable relates position 14 to getFechaAviso, so the constants cannot be used to fetch or store anything.

The cost lands on callers. The JDBC loader binds notice.getCostoPlanificadoOrden() at query position 31 and notice.getComentario() at 35, which are the positions 30 and 34 counted from one. Those numbers are literals typed next to the accessor. If someone swaps two text columns there, the compiler has nothing to object to, since both sides are String, and the value simply ends up in the wrong place. I want the pairing to exist once, beside the constants it depends on.

What I need is small in concept: given a notice and a position, return the value; given a notice, a position and a value, store it; given a position, say which type belongs there. The third is not decoration. A generic loop has to choose between something like setStringQuery and setDoubleQuery, and it cannot decide from the value alone when the value is null, which the comment on the cost columns explicitly allows.

The obvious home would be new methods on the interface itself. Abstract ones are out, because RMDNotice implements IRMDNotice and would stop compiling until it gained them. Default methods would avoid that, but they need Java 8, and the source level of the build still has to be checked. A nested class with static methods works at any level the code is likely to use, needs nothing from implementers, and sees the INDEX_ constants directly. I call it Columnas, with getTipo, getValor and setValor, in keeping with the Spanish names around it.

Inside it I prefer plain switch statements over reflection. Building method names from constant names would fail at once: INDEX_COMENTARIO_OBSERVACIONES pairs with getComentario, and INDEX_ID_AVISO pairs with getId. A switch is long, but each case is a single line that can be read against the constant, a renamed accessor breaks compilation, and two cases with the same position are rejected by the compiler. The constants are initialised with literals, so they are legal case labels.

An enum with one entry per column is the other design I consider. It would be attractive in a fresh interface, but here it would create a second list of columns alongside the integer constants, and the two could drift. Keeping the integers as the only vocabulary means existing users of INDEX_ constants can adopt the new access without translating anything.

Types come from what the comments and accessors already state. The identifier is an Integer, positions 14 to 16 are Date, positions 30 and 31 are Double, and the rest are String. getTipo lists the six exceptions and defaults to String. Because a default like that would happily answer for position 99, it checks the range first, using FIRST_ELEMENT as the lower bound and NUMBER_OF_FIELDS as the exclusive upper bound.

Take position 14. Today a caller holding only that number has no way to obtain the date; it must already know to write getFechaAviso(). With the new class, Columnas.getTipo(14) gives Date.class and Columnas.getValor(notice, 14) gives whatever getFechaAviso() returns. For position 30 on a notice without a planned cost, getValor returns null while getTipo still answers Double.class, so a loader can bind a typed null instead of inventing 0.0.

The limits need exact treatment. Positions 0 and 34 are valid; -1 and 35 are not, and they raise IndexOutOfBoundsException carrying the offending number. The value 35 matters most, because a caller who passes the one-based query position of the last column by mistake lands exactly there. The mistake is still silent for smaller positions, where an off-by-one reads the neighbouring column, so the class comment says plainly that positions count from 0 and that query parameters counting from 1 need an offset.

Writing takes an Object, so the compiler no longer protects the caller and the method has to. setValor compares a non-null value with getTipo before calling any setter. Passing the text "2010-01-01" to position 14 therefore raises IllegalArgumentException naming the column and both classes, and the notice is unchanged. I choose this over letting the cast fail, because a bare ClassCastException would not say which column is wrong. I deliberately do not parse text into dates or numbers: that would be a conversion policy, and the shared dateFormatter is also unsafe to use from several threads at once.

Null passes the check and goes to the setter as it is, just as a direct call would. An Integer offered to a cost column is refused even though it could be widened, because setCostoRealOrden takes a Double and a direct call with an Integer does not compile either. The new access is thus as strict as the accessors it stands for.

A later thirty-sixth column deserves a thought. If someone raises NUMBER_OF_FIELDS and adds a constant but forgets the cases, position 35 passes the range check and getTipo reports String. The default branches in getValor and setValor then throw, so the omission surfaces on first use. The comment that today only asks for NUMBER_OF_FIELDS to be raised becomes incomplete, so I extend it to mention the cases too.

A few other comments need to keep pace. The ones on the date and cost positions should state what the positional access accepts. FIRST_ELEMENT gains a role as lower bound, which its comment should record, since changing it now has an effect here. The warning about mutable dates also applies to getValor: it returns the same object as the getter and makes no copy, and hiding that would surprise someone. The opening description should mention the feature as well.

Tests should loop from FIRST_ELEMENT to NUMBER_OF_FIELDS on an implementation, store a distinct value of type getTipo through setValor, and read each one back after all are written, which exposes crossed setters. That round trip alone misses a getter and setter swapped in the same way, so a second test should compare getValor with each named getter. The rest should pin -1 and 35, a wrongly typed value leaving the column untouched, and null being accepted at a text, a date and a cost position. Existing callers need no change, and moving the loaders over can be decided separately.

@@ -3,7 +3,8 @@
  * typed get/set pair for each. It also holds shared constants for date output, separators, notice
  * class codes and column keys. Three tuple-type-driven generators fill the class, descriptions and
  * work post, and optional links point to an associated stop and novelty. The interface extends
- * Comparable, so implementations define how notices sort.
+ * Comparable, so implementations define how notices sort. The nested class Columnas reads and
+ * writes any column of a notice given only its position.
  */
 package cl.cgs.rmesdata.transform.core.data.notice;
 
@@ -91,7 +92,8 @@
     /**
      * Positions run from 0 to 34 with no gaps, matching NUMBER_OF_FIELDS = 35. The accessor pairs
      * below follow the same order, e.g. position 14 pairs with getFechaAviso and 34 with
-     * getComentario. Adding a column means raising NUMBER_OF_FIELDS as well.
+     * getComentario. Adding a column means raising NUMBER_OF_FIELDS as well, and adding its case to
+     * getValor and setValor in Columnas (and to getTipo when it is not a String).
      */
     public static final int INDEX_ID_AVISO = 0;
 
@@ -123,7 +125,8 @@
 
     /**
      * Positions 14 to 16 carry java.util.Date values, not text, so they use the Date accessors and
-     * can be rendered with dateFormatter.
+     * can be rendered with dateFormatter. Columnas.setValor accepts only a Date or null for them; it
+     * does not parse text.
      */
     public static final int INDEX_FECHA_AVISO = 14;
 
@@ -159,7 +162,8 @@
 
     /**
      * Positions 30 and 31 carry Double values; the boxed type allows a missing cost to be null
-     * rather than 0.0.
+     * rather than 0.0. Columnas.getValor hands that null on, and Columnas.getTipo still answers
+     * Double for the position.
      */
     public static final int INDEX_COSTO_PLANIFICADO_ORDEN = 30;
 
@@ -173,7 +177,8 @@
 
     /**
      * Its value 0 equals INDEX_ID_AVISO, but it is declared separately, so changing one leaves the
-     * other as it is.
+     * other as it is. It is the lowest position that Columnas accepts; NUMBER_OF_FIELDS is the
+     * exclusive upper limit.
      */
     public static final int FIRST_ELEMENT = 0;
 
@@ -263,7 +268,8 @@
 
     /**
      * Date is mutable, so changing a returned instance in place can affect the stored value unless
-     * the implementation copies it.
+     * the implementation copies it. The same goes for Columnas.getValor, which returns this very
+     * instance.
      */
     public Date getFechaAviso();
 
@@ -376,4 +382,137 @@
      * novelty.
      */
     public boolean hasNovelty();
+
+    /////////////////////////////////////
+    // Acceso a columnas por posicion  //
+    /////////////////////////////////////
+
+    /**
+     * Joins each INDEX_ position with its accessor pair. Positions count from 0, so a query whose
+     * parameters count from 1 needs the position plus one.
+     */
+    public static final class Columnas {
+
+        private Columnas() {
+        }
+
+        /**
+         * @return La clase de los valores que admite la columna.
+         */
+        public static Class<?> getTipo(int index) {
+            if (index < FIRST_ELEMENT || index >= NUMBER_OF_FIELDS) {
+                throw columnaInexistente(index);
+            }
+            switch (index) {
+                case INDEX_ID_AVISO:
+                    return Integer.class;
+                case INDEX_FECHA_AVISO:
+                case INDEX_FECHA_INICIO_AVERIA:
+                case INDEX_FECHA_TERMINO_AVERIA:
+                    return Date.class;
+                case INDEX_COSTO_PLANIFICADO_ORDEN:
+                case INDEX_COSTO_REAL_ORDEN:
+                    return Double.class;
+                default:
+                    return String.class;
+            }
+        }
+
+        /**
+         * @return El valor de la columna, o null si el aviso no lo tiene.
+         */
+        public static Object getValor(IRMDNotice notice, int index) {
+            switch (index) {
+                case INDEX_ID_AVISO: return notice.getId();
+                case INDEX_NUMERO_AVISO: return notice.getNumeroAviso();
+                case INDEX_CLASE_AVISO: return notice.getClaseAviso();
+                case INDEX_DESCRIPCION_CORTO: return notice.getDescripcionCorto();
+                case INDEX_DESCRIPCION_LARGO: return notice.getDescripcionLargo();
+                case INDEX_UBICACION_TECNICA: return notice.getUbicacionTecnica();
+                case INDEX_EQUIPO: return notice.getEquipo();
+                case INDEX_CONJUNTO: return notice.getConjunto();
+                case INDEX_GRUPO_PLANIFICADOR: return notice.getGrupoPlanificador();
+                case INDEX_CENTRO_PLANIFICADOR: return notice.getCentroPlanificador();
+                case INDEX_PUESTO_TRABAJO: return notice.getPuestoTrabajo();
+                case INDEX_CENTRO_PUESTO_TRABAJO: return notice.getCentroPuestoTrabajo();
+                case INDEX_RESPONSABLE: return notice.getResponsable();
+                case INDEX_AUTOR_AVISO: return notice.getAutorAviso();
+                case INDEX_FECHA_AVISO: return notice.getFechaAviso();
+                case INDEX_FECHA_INICIO_AVERIA: return notice.getFechaInicioAveria();
+                case INDEX_FECHA_TERMINO_AVERIA: return notice.getFechaTerminoAveria();
+                case INDEX_INDICADOR_PARADA: return notice.getIndicadorParada();
+                case INDEX_NUMERO_CLASIFICACION_POSICION: return notice.getNumeroClasificacionPosicion();
+                case INDEX_GRUPO_CODIGO_PARTE_OBJETO: return notice.getGrupoCodigoParteObj();
+                case INDEX_CODIGO_PARTE_OBJETO: return notice.getCodigoParteObj();
+                case INDEX_GRUPO_SINTOMA_AVERIA: return notice.getGrupoSintomaAveria();
+                case INDEX_CODIGO_SINTOMA_AVERIA: return notice.getCodigoSintomaAveria();
+                case INDEX_TEXTO_SINTOMA: return notice.getTextoSintoma();
+                case INDEX_TEXTO_LARGO_SINTOMA: return notice.getTextoLargoSintoma();
+                case INDEX_NUMERO_CLASIFICACION_CAUSA: return notice.getNumeroClasificacionCausa();
+                case INDEX_GRUPO_CAUSA_AVERIA: return notice.getGrupoCausaAveria();
+                case INDEX_CODIGO_CAUSA_AVERIA: return notice.getCodigoCausaAveria();
+                case INDEX_TEXTO_CAUSA: return notice.getTextoCausa();
+                case INDEX_TEXTO_LARGO_CAUSA: return notice.getTextoLargoCausa();
+                case INDEX_COSTO_PLANIFICADO_ORDEN: return notice.getCostoPlanificadoOrden();
+                case INDEX_COSTO_REAL_ORDEN: return notice.getCostoRealOrden();
+                case INDEX_NUMERO_ORDEN: return notice.getNumeroOrden();
+                case INDEX_STATUS_ORDEN: return notice.getStatusOrden();
+                case INDEX_COMENTARIO_OBSERVACIONES: return notice.getComentario();
+                default: throw columnaInexistente(index);
+            }
+        }
+
+        /**
+         * The value must be null or an instance of getTipo(index); nothing is converted.
+         */
+        public static void setValor(IRMDNotice notice, int index, Object valor) {
+            Class<?> tipo = getTipo(index);
+            if (valor != null && !tipo.isInstance(valor)) {
+                throw new IllegalArgumentException("La columna " + index + " espera "
+                        + tipo.getName() + " y no " + valor.getClass().getName());
+            }
+            switch (index) {
+                case INDEX_ID_AVISO: notice.setId((Integer) valor); break;
+                case INDEX_NUMERO_AVISO: notice.setNumeroAviso((String) valor); break;
+                case INDEX_CLASE_AVISO: notice.setClaseAviso((String) valor); break;
+                case INDEX_DESCRIPCION_CORTO: notice.setDescripcionCorto((String) valor); break;
+                case INDEX_DESCRIPCION_LARGO: notice.setDescripcionLargo((String) valor); break;
+                case INDEX_UBICACION_TECNICA: notice.setUbicacionTecnica((String) valor); break;
+                case INDEX_EQUIPO: notice.setEquipo((String) valor); break;
+                case INDEX_CONJUNTO: notice.setConjunto((String) valor); break;
+                case INDEX_GRUPO_PLANIFICADOR: notice.setGrupoPlanificador((String) valor); break;
+                case INDEX_CENTRO_PLANIFICADOR: notice.setCentroPlanificador((String) valor); break;
+                case INDEX_PUESTO_TRABAJO: notice.setPuestoTrabajo((String) valor); break;
+                case INDEX_CENTRO_PUESTO_TRABAJO: notice.setCentroPuestoTrabajo((String) valor); break;
+                case INDEX_RESPONSABLE: notice.setResponsable((String) valor); break;
+                case INDEX_AUTOR_AVISO: notice.setAutorAviso((String) valor); break;
+                case INDEX_FECHA_AVISO: notice.setFechaAviso((Date) valor); break;
+                case INDEX_FECHA_INICIO_AVERIA: notice.setFechaInicioAveria((Date) valor); break;
+                case INDEX_FECHA_TERMINO_AVERIA: notice.setFechaTerminoAveria((Date) valor); break;
+                case INDEX_INDICADOR_PARADA: notice.setIndicadorParada((String) valor); break;
+                case INDEX_NUMERO_CLASIFICACION_POSICION: notice.setNumeroClasificacionPosicion((String) valor); break;
+                case INDEX_GRUPO_CODIGO_PARTE_OBJETO: notice.setGrupoCodigoParteObj((String) valor); break;
+                case INDEX_CODIGO_PARTE_OBJETO: notice.setCodigoParteObj((String) valor); break;
+                case INDEX_GRUPO_SINTOMA_AVERIA: notice.setGrupoSintomaAveria((String) valor); break;
+                case INDEX_CODIGO_SINTOMA_AVERIA: notice.setCodigoSintomaAveria((String) valor); break;
+                case INDEX_TEXTO_SINTOMA: notice.setTextoSintoma((String) valor); break;
+                case INDEX_TEXTO_LARGO_SINTOMA: notice.setTextoLargoSintoma((String) valor); break;
+                case INDEX_NUMERO_CLASIFICACION_CAUSA: notice.setNumeroClasificacionCausa((String) valor); break;
+                case INDEX_GRUPO_CAUSA_AVERIA: notice.setGrupoCausaAveria((String) valor); break;
+                case INDEX_CODIGO_CAUSA_AVERIA: notice.setCodigoCausaAveria((String) valor); break;
+                case INDEX_TEXTO_CAUSA: notice.setTextoCausa((String) valor); break;
+                case INDEX_TEXTO_LARGO_CAUSA: notice.setTextoLargoCausa((String) valor); break;
+                case INDEX_COSTO_PLANIFICADO_ORDEN: notice.setCostoPlanificadoOrden((Double) valor); break;
+                case INDEX_COSTO_REAL_ORDEN: notice.setCostoRealOrden((Double) valor); break;
+                case INDEX_NUMERO_ORDEN: notice.setNumeroOrden((String) valor); break;
+                case INDEX_STATUS_ORDEN: notice.setStatusOrden((String) valor); break;
+                case INDEX_COMENTARIO_OBSERVACIONES: notice.setComentario((String) valor); break;
+                default: throw columnaInexistente(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException columnaInexistente(int index) {
+            return new IndexOutOfBoundsException("Columna de aviso inexistente: " + index);
+        }
+    }
 }
